The phone binding screen treats the last SMS code request as if it belonged to any number. Someone who mistypes a number and corrects it must wait out the wrong number's countdown, and binding then sends the corrected number with the other number's token. If the system recreates the screen while the user reads the SMS, token and countdown are lost.

Each number should keep its own token and 60-second wait, also across recreation. A corrected number can request a code at once, and returning to the first resumes its remaining wait. Binding a number with no requested code should prompt for one instead of calling the server.

The screen holds the result of a code request in two loose pieces. Phonetoken is a single string overwritten by every successful reply, and countDownTimer is a single timer whose nullness tells the phone watcher whether the code link may be enabled. Neither records which phone number it came from, although the server hands out the token in answer to a request that carries one specific mobile.

That gap shows as soon as the user changes the number. In the phone watcher, any text of at least 11 characters leads to get_shoujicode.setEnabled(countDownTimer == null), so a running countdown blocks every number and not just the one that received a code. In the bind request, mobile comes from the phone field at that moment while mobile_token comes from Phonetoken, so the two can describe different numbers.

Take 13812345678 typed by mistake for 13912345678. The code goes out to the first number and the timer starts at 60 * 1000. Twenty seconds later the user corrects the digit. Under the present lines the watcher sees 11 characters and a non-null countDownTimer, and the link stays disabled for about 40 more seconds. If the user types four characters into the code field and presses bind meanwhile, the request carries 13912345678 with the token issued for 13812345678, which the server will probably refuse with a message that explains little.

The second half of the gap is recreation. onCreate passes savedInstanceState to super and reads nothing of its own from it, so a new instance starts with Phonetoken null and no timer. This screen invites the user to leave it for the messaging app, which is just when the system may reclaim it. The platform brings back the text of fields with ids, so the user probably returns to a filled-in number and a bind button that sends a null token.

Both halves have the same cause, so I want one answer: a code request becomes a small record of its own, holding the token and the moment a resend is allowed, stored in a map under the number it was sent for. The link state, the countdown and the bind request all look up the number currently in the field. With that map as the only source, saving the map is enough to save the state.

A smaller alternative is to remember a single number next to Phonetoken and drop both when the field changes. That frees the corrected number, but it also forgets the first one: a user who passes through a different text and comes back loses a token that is still good, and could ask for a second SMS for the same number right away. Keeping an entry per number preserves the 60-second wait for each and costs only a map.

For the resend moment I store an absolute value from SystemClock.elapsedRealtime() rather than a remaining count. A remaining count needs updating on every tick and would stand still while no instance is alive. An absolute moment simply gets closer, whether or not a timer is running. It is also independent of the user changing the wall clock, and it stays meaningful when the process is killed and started again.

One method, refreshCodeLink, then decides the link. It stops whatever timer runs, looks up the trimmed number and computes the time left. If some is left it starts a MyCountDownTimer for that time and disables the link; otherwise the link is enabled when the field has at least 11 characters, the same length rule as today. Restarting the timer on each keystroke is harmless, because the end moment comes from the record and not from the restart.

Running the example again: at 20 seconds 13912345678 has no entry, the time left is 0, and the link becomes available with its normal label. If the user switches back to 13812345678 at 25 seconds, the lookup finds about 35000 ms left and the countdown picks up there. A trailing space changes nothing, since the lookup trims the text. A field shortened to 10 characters shows the plain label, disabled, rather than another number's seconds.

Replies need care too, because the field might change while a request is under way. I take the number into a final local before sending and store the record under that, never under whatever the field holds when the reply arrives. Timeout and failure now call refreshCodeLink instead of enabling the link outright. For an unchanged number that still gives an enabled link, and for a number that is still waiting it no longer cuts across its countdown. The failure messages stay as they are.

A reply with is_registered set also yields a token, so I keep its record, but with a resend moment of 0. showResult shows the dialog and starts no countdown in that case today, and that remains so. When a countdown ends, onFinish clears the timer and goes through refreshCodeLink; the number's moment has passed by then, so the link is enabled just as before.

Binding changes in one visible way. If the number in the field has no record, the screen shows a toast asking for a code first and sends nothing, where today it sends a null token or another number's. With a record, the request keeps the same parameters, and mobile_token now comes from the same entry as the mobile. A token whose wait has run out is still sent, as it is now, because the 60 seconds limit resending and say nothing about how long a code is valid.

For recreation, the map goes into onSaveInstanceState as a serializable HashMap and comes back in onCreate. I do not start a timer there, since the phone text is only restored later; that restoration fires the phone watcher, which calls refreshCodeLink with the map already in place. One limit remains: a reply that is still under way when the screen is recreated goes to the old instance, so its code has to be requested again. Two other places in the program open this screen with an ordinary intent, and nothing about that changes.

A test should pin down the number switch first: request for one number, change to another, expect an enabled link, change back, expect a disabled link with the reduced time. Next, binding the second number without a code must send no request, and binding the first must send its own token. Then recreating the activity halfway through must keep both the token and the remaining wait, and recreating it after 60 seconds must give an enabled link with the token still there. A registered reply should start no countdown.

@@ -3,9 +3,9 @@
  * SMS code, then binds the number with that code and the mobile token the first reply returned.
  * Text watchers enable the code link and the bind button from the lengths of the phone and code
  * fields. A successful code request either starts a 60-second countdown on the code link or, if
- * the number is already registered, shows a dialog that offers to log in. While the countdown
- * field is non-null, the phone watcher keeps the code link disabled, and the timer's onFinish
- * clears that field.
+ * the number is already registered, shows a dialog that offers to log in. Each answered request
+ * is kept under its phone number, also when the screen is recreated, so the countdown shown and
+ * the token sent always belong to the number in the phone field.
  */
 package cn.weldatra.app.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 绑定手机号码
  * 
@@ -43,8 +47,8 @@
 	private EditText edt_referee; //推荐人
 	private Button btn_bound_phone; // 确定绑定手机
 	/**
-	 * Non-null only between showResult starting a countdown and onFinish clearing it, so its
-	 * nullness tells the phone watcher whether a countdown is running.
+	 * Non-null only while the number in the phone field is waiting for its next code. Started by
+	 * refreshCodeLink and cleared by stopCountDown.
 	 */
 	private MyCountDownTimer countDownTimer;
 	private TextView get_shoujicode;// 手机验证码
@@ -52,11 +56,15 @@
 	private View view;
 	private Button btn_exit_confirm;//对话框确定按钮
 	private Button btn_exit_cancel;// 对话框取消按钮
-	/**
-	 * Read from the mobileCode reply and sent back as mobile_token on bind; it stays null if no
-	 * code request has succeeded yet.
-	 */
-	private String Phonetoken;
+	/** Saved-state key of codeRequests. */
+	private static final String STATE_CODE_REQUESTS = "code_requests";
+	/** Milliseconds one number has to wait before it can request another code. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Answered code requests, by the phone number they were sent for. Each one keeps its own token
+	 * and resend time, so the code of one number is never mixed up with that of another.
+	 */
+	private HashMap<String, CodeRequest> codeRequests = new HashMap<String, CodeRequest>();
 	/**
 	 * Taken from the mobileCode reply; true makes showResult show the registered-number dialog
 	 * instead of starting a countdown.
@@ -82,6 +90,26 @@
 		showToast("请绑定手机号");
 		findView();
 		setClick();
+		if (savedInstanceState != null) {
+			// The phone text is restored after onCreate; that fires the phone watcher, which then
+			// resumes the countdown from these entries.
+			@SuppressWarnings("unchecked")
+			HashMap<String, CodeRequest> saved = (HashMap<String, CodeRequest>) savedInstanceState
+					.getSerializable(STATE_CODE_REQUESTS);
+			if (saved != null) {
+				codeRequests = saved;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the requested codes while the user is away reading the SMS, even if the system
+	 * destroys this screen in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CODE_REQUESTS, codeRequests);
 	}
 
 	@Override
@@ -124,20 +152,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// For example, with 11 characters typed the code link is enabled only if no
-				// countdown is running, and the bind button also needs at least 4 code characters;
-				// under 11 characters both controls are disabled.
-				if (s.length() >= 11) {
-					get_shoujicode.setEnabled(countDownTimer == null);
-					if (edt_code.getText().length() >= 4)
-						btn_bound_phone.setEnabled(true);
-					else {
-						btn_bound_phone.setEnabled(false);
-					}
-				} else {
-					get_shoujicode.setEnabled(false);
-					btn_bound_phone.setEnabled(false);
-				}
+				// The code link depends on the number itself, because each number has its own
+				// countdown; the bind button depends only on the two lengths. Under 11 characters
+				// both controls are disabled.
+				refreshCodeLink();
+				btn_bound_phone.setEnabled(s.length() >= 11
+						&& edt_code.getText().length() >= 4);
 
 			}
 
@@ -205,19 +225,21 @@
 			break;
 		case R.id.get_shoujicode:			
 			// Disabled before the request so repeated taps cannot send several codes. It is
-			// enabled again on a bad format, on a failure or timeout, or when the countdown
-			// ends.
+			// enabled again on a bad format, on a failure or timeout, when the countdown ends,
+			// or when the field changes to a number that has no countdown.
 			get_shoujicode.setEnabled(false);
 			// Accepts 11 digits that start with 13, 14, 15, 17 or 18; after 15 any digit but 4 is
 			// allowed, so "13812345678" matches and "15412345678" does not.
 			if (RegexUtil.match("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$", edt_phone.getText().toString().trim())) {
 				showProgressDialog();
+				// The reply is stored under this number, whatever the field holds by then.
+				final String mobile = getMobile();
 				ApiRequest request = new ApiRequest("/login/3rd/mobileCode");
-				request.setParam("mobile", edt_phone.getText().toString().trim());
+				request.setParam("mobile", mobile);
 				request.post(new ApiRequestDelegate() {
 					@Override
 					public void timeout(ApiRequest request) {
-						get_shoujicode.setEnabled(true);
+						refreshCodeLink();
 						dismissProgressDialog();
 					}
 					@Override
@@ -226,8 +248,12 @@
 							// A parsing error is printed and swallowed, and the progress dialog is
 							// still dismissed below.
 							JSONObject data = response.getObjectData().getNativeObject();
-							Phonetoken = data.optString("mobile_token");
 							is_registered = data.optBoolean("is_registered");
+							// A registered number gets the dialog and no waiting time.
+							long resendAt = is_registered ? 0
+									: SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+							codeRequests.put(mobile, new CodeRequest(
+									data.optString("mobile_token"), resendAt));
 							showResult();
 							
 						} catch (Exception e) {
@@ -239,18 +265,16 @@
 					@Override
 					public void failure(ApiRequest request, ApiResponse response) {
 						// The numeric code is compared as a string; each branch shows its own
-						// message and re-enables the code link.
+						// message, and the code link then follows the number in the field.
 						String code = String.valueOf(response.getCode());
 						if ("501".equals(code)) {
 							showToast("请输入正确的手机号码!");
-							get_shoujicode.setEnabled(true);
 						} else if ("502".equals(code)) {
 							showToast("手机验证码发送失败");
-							get_shoujicode.setEnabled(true);
 						} else {
 							showToast("" + response.getMessage());
-							get_shoujicode.setEnabled(true);
 						}
+						refreshCodeLink();
 
 						dismissProgressDialog();
 					}
@@ -268,11 +292,18 @@
 			}
 			// Same pattern as the code request; a number that does not match sends nothing.
 			if (RegexUtil.match("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$", edt_phone.getText().toString().trim())) {
+			String mobile = getMobile();
+			CodeRequest codeRequest = codeRequests.get(mobile);
+			// A code sent to another number cannot bind this one.
+			if (codeRequest == null) {
+				showToast("请先获取该手机号码的验证码");
+				break;
+			}
 			showProgressDialog();
 			ApiRequest request = new ApiRequest("/login/3rd/bindMobile");
-			request.setParam("mobile", edt_phone.getText().toString().trim());
+			request.setParam("mobile", mobile);
 			request.setParam("mobile_code", edt_code.getText().toString());
-			request.setParam("mobile_token", Phonetoken);
+			request.setParam("mobile_token", codeRequest.token);
 			request.setParam("source", referee);
 			request.setParam("force", 0);
 			request.post(new ApiRequestDelegate() {
@@ -344,11 +375,63 @@
 		if(is_registered){
 			showTips();
 		}else{
-			// Runs for 60000 ms and ticks every 1000 ms.
-			countDownTimer = new MyCountDownTimer(60 * 1000, 1000,
+			refreshCodeLink();
+		}
+	}
+
+	private String getMobile() {
+		return edt_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the code link into the state of the number now in the phone field. A number that still
+	 * has to wait shows its own countdown for the time that is left; any other text only needs 11
+	 * characters for the link to be enabled.
+	 */
+	private void refreshCodeLink() {
+		// A running timer may belong to the number that was in the field before.
+		stopCountDown();
+		CodeRequest codeRequest = codeRequests.get(getMobile());
+		long remaining = 0;
+		if (codeRequest != null) {
+			remaining = codeRequest.resendAt - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			// Ticks every 1000 ms.
+			countDownTimer = new MyCountDownTimer(remaining, 1000,
 					get_shoujicode);
 			get_shoujicode.setEnabled(false);
 			countDownTimer.start();
+		} else {
+			get_shoujicode.setEnabled(edt_phone.getText().length() >= 11);
+		}
+	}
+
+	/**
+	 * Stops the countdown, if there is one, and gives the code link its normal text back.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			get_shoujicode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * What is kept of one answered code request. Serializable so that it fits into the saved
+	 * instance state.
+	 */
+	private static class CodeRequest implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String token;// 绑定时作为mobile_token提交
+		/** On the SystemClock.elapsedRealtime() scale; 0 means no waiting. */
+		private final long resendAt;
+
+		public CodeRequest(String token, long resendAt) {
+			this.token = token;
+			this.resendAt = resendAt;
 		}
 	}
 	
@@ -369,11 +452,9 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the field lets the phone watcher enable the link again on later edits; the
-			// link is also enabled here directly.
-			countDownTimer = null;
-			tv.setText("获取验证码");
-			tv.setEnabled(true);
+			// The number's resend time has passed, so this clears the timer, restores the text
+			// and enables the link.
+			refreshCodeLink();
 		}
 
 	}
